In the asset use case, what an option sends and what it does with the reply are decided in two separate places, each with its own switch over the same option. Adding an option, or changing one, means keeping both in step by hand. If the second place is missed, nothing complains: the request still goes out, with none of its body fields. Please bring everything that defines one option's request together, so that an option cannot be half wired. Existing options must keep sending the same fields to the same endpoints and filling the same response fields.

The work of one request is split between two methods here. executeUsecase switches on requestValue.option and picks the API method name, the bean class and the lambda that stores the bean. It then passes the whole request value to post, which switches on requestValue.option again to decide which body fields to put. So the definition of an option lives half in one switch and half in the other, and the only thing linking the halves is that both read the same field.

That works today because the two switches cover the same seven options. The weakness is in what happens when they stop doing so. The second switch ends in a default that just breaks, and the very next statement is the doPost call. An option present in executeUsecase but absent from post therefore does not fail; it posts to the right endpoint with no body fields at all. The server would then probably answer with some error about missing parameters, which points a reader anywhere but at a forgotten case.

A concrete case makes this plain. Suppose someone adds an option 9 with a new path and a new bean, and writes only the case in executeUsecase. Under the present lines, post resets httpCore, sets the URL and the method, finds no case for 9, falls to default and posts an empty body. It compiles, it runs, and the mistake shows up only in the reply. I want the same omission to be impossible to compile.

The split also makes reading harder than it should be. To learn what option 4 does I have to find ASSET_PASSWORD_EDIT in one switch and then the id and password fields in another. The interesting fact about option 4, that it is keyed on the record id and not on userId, sits far from the endpoint it describes. The same goes for option 7, whose five fields are listed well away from ASSET_WALLET_RECHARGE_PLACE_QUERY.

The code already shows the way out. The reply side of each option is handed to post as a small lambda through ResultSetter, so post does not need to know which response field it fills. I do the same for the request side: each case also hands over a lambda that puts its own body fields, typed by a private interface named BodyFiller. post then takes four things, the path, the filler, the class and the setter, and never looks at the option. Its requestValue parameter goes away because nothing in it is needed any more.

I considered having each case call putBody on httpCore directly before calling post. That is shorter, but the order is wrong: post calls reset first, and reset probably clears whatever body was put before it. Making it right would need a separate preparing call at the top of every case, and forgetting that call would be a new silent mistake in place of the old one. With a filler, post keeps sole control of the sequence, and the filler runs exactly where the second switch stands now, after reset, setFullUrl and setMethod.

Another choice is to collect the fields in a map and let post copy them across. I decide against it because the values have different static types: userId and id are long, rechargeAmount is a double and the rest are strings. A map would box them and turn every call into one with an Object argument, and whether putBody has such a form, or treats it alike, would have to be checked. Keeping the very same putBody expressions inside the lambdas means the compiler resolves the same overloads as today.

A table or enum of option descriptors would also unite the halves, but the options are public int constants that the presenters assign to requestValue.option, so I would still need a lookup from int to descriptor. The switch already is that lookup. Keeping it leaves the constants, the request type and the response type untouched, and the change stays inside private code.

Taking option 8 with userId 42 and password "abc", the present lines select ORDER_CHECK_ASSET_PASSWD in the first switch, and the second switch puts userId as 42 and then password as "abc" before posting. Under the new lines the case hands over the same path and a filler with those two calls in that order; post resets, sets the URL and method, runs the filler and posts. The body is the same, and the reply still lands in transactionPasswordResutlBean.

For option 7 with rechargeAmount left unset, the value is 0.0 today and is still put as a double, in the fourth position after countryCode, provinceName and providerCompanyName, with name last. I keep the order of the calls in every filler even though a server is unlikely to care, because there is no reason to make anyone wonder about it. Likewise userId is still not sent for option 7, and the comment saying so moves to the case where it now matters.

Timing deserves a moment's thought, since a lambda could in principle read the request later than the old code did. It does not here: post calls the filler synchronously before doPost, so the fields are read at the same stage as before. The requestValue parameter of executeUsecase is never reassigned, so the lambdas may capture it without further ceremony. A caller that reuses and mutates its request object after execute sees no difference from this.

An unknown option keeps its present behaviour as well. It reaches the default of the switch in executeUsecase, where neither post nor either callback is invoked. Whether that should become an error is a separate question, and presenters may be relying on the silence, so I leave it alone. What disappears is only the second default, the one in post, which existing options never reach and which a half-added option would fall into.

Two comments become false and need mending. The description at the top says that post puts the body fields the option needs, as though post made that choice; it should say that executeUsecase gives those fields along with the rest. The Javadoc on post says outright that it reads requestValue.option a second time, which is the very thing that stops being true. I also want a short remark at the point where the filler runs, explaining why the cases do not call putBody themselves, because that is the shortcut a later reader will be tempted by.

A test should pin the request each option produces: for each of the seven, the method name, the exact set of body keys and their values, and which response field is filled on success. Option 4 sending id and no userId, and option 7 sending five fields and no userId, are the two most worth having, as they break the pattern of most of the others. It is also worth running two different options in a row on one use case, say 2 and then 3, to confirm that mobile and password from the first do not appear in the second; that checks the filler really runs after reset. Since httpCore is obtained through a static call, such a test probably needs a local server to receive the posts.

@@ -1,8 +1,8 @@
 /*
  * Calls the asset and wallet endpoints of the B2C API and reports the parsed reply through the use
- * case callback. executeUsecase maps the option to an API method name, the bean class the reply is
- * parsed into and a setter that stores it. post then resets the reused httpCore, puts the body
- * fields that option needs and posts. On success, a new ResponseValue with only that one field set
+ * case callback. For each option, executeUsecase gives an API method name, the body fields to send,
+ * the bean class the reply is parsed into and a setter that stores it. post then resets the reused
+ * httpCore, puts those fields and posts. On success, a new ResponseValue with only that one field set
  * goes to onSuccess; on failure, the IOException goes to onError.
  */
 package com.ralsavan.country.domain.usecase;
@@ -54,25 +54,58 @@
                 // Each case passes the lambda that stores its bean; options 2, 4 and 8 all store
                 // into transactionPasswordResutlBean, so a caller cannot tell them apart by the
                 // field alone.
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_PASSWORD_VIEW, requestValue, AssetPasswordViewResultBean.class, (value, result) -> value.assetPasswordViewResultBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_PASSWORD_VIEW,
+                        core -> core.putBody("userId", requestValue.userId),
+                        AssetPasswordViewResultBean.class, (value, result) -> value.assetPasswordViewResultBean = result);
                 break;
             case OPT_ADD_ASSET_PASSWORD:
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_PASSWORD_ADD, requestValue, TransactionPasswordResutlBean.class, (value, result) -> value.transactionPasswordResutlBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_PASSWORD_ADD,
+                        core -> {
+                            core.putBody("userId", requestValue.userId);
+                            core.putBody("mobile", requestValue.mobile);
+                            core.putBody("password", requestValue.password);
+                        },
+                        TransactionPasswordResutlBean.class, (value, result) -> value.transactionPasswordResutlBean = result);
                 break;
             case OPT_GET_WALLET_RECORD:
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_WALLET_RECORD, requestValue, WalletRecordResultBean.class, (value, result) -> value.walletRecordResultBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_WALLET_RECORD,
+                        core -> core.putBody("userId", requestValue.userId),
+                        WalletRecordResultBean.class, (value, result) -> value.walletRecordResultBean = result);
                 break;
+            // Editing is keyed on the record id, not on userId, and sends the password.
             case OPT_EDIT_ASSET_PASSWORD:
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_PASSWORD_EDIT, requestValue, TransactionPasswordResutlBean.class, (value, result) -> value.transactionPasswordResutlBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_PASSWORD_EDIT,
+                        core -> {
+                            core.putBody("id", requestValue.id);
+                            core.putBody("password", requestValue.password);
+                        },
+                        TransactionPasswordResutlBean.class, (value, result) -> value.transactionPasswordResutlBean = result);
                 break;
             case OPT_GET_WALLET_RECORD_DETAIL:
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_WALLET_RECORD_DETAIL, requestValue, WalletRecordDetailResultBean.class, (value, result) -> value.walletRecordDetailResultBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_WALLET_RECORD_DETAIL,
+                        core -> core.putBody("id", requestValue.id),
+                        WalletRecordDetailResultBean.class, (value, result) -> value.walletRecordDetailResultBean = result);
                 break;
+            // Recharge places take five fields, with rechargeAmount sent as a double; userId is
+            // not sent.
             case OPT_GET_RECHARGE_PLACES:
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_WALLET_RECHARGE_PLACE_QUERY, requestValue, RechargeFromAmanbResultBean.class, (value, result) -> value.rechargeFromAmanbResultBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ASSET_WALLET_RECHARGE_PLACE_QUERY,
+                        core -> {
+                            core.putBody("countryCode", requestValue.countryCode);
+                            core.putBody("provinceName", requestValue.provinceName);
+                            core.putBody("providerCompanyName", requestValue.providerCompanyName);
+                            core.putBody("rechargeAmount", requestValue.rechargeAmount);
+                            core.putBody("name", requestValue.name);
+                        },
+                        RechargeFromAmanbResultBean.class, (value, result) -> value.rechargeFromAmanbResultBean = result);
                 break;
             case OPT_CHECK_ASSET_PASSWORD:
-                post(InterfaceConstants.ToAfricaApiNames_B2C.ORDER_CHECK_ASSET_PASSWD, requestValue, TransactionPasswordResutlBean.class, (value, result) -> value.transactionPasswordResutlBean = result);
+                post(InterfaceConstants.ToAfricaApiNames_B2C.ORDER_CHECK_ASSET_PASSWD,
+                        core -> {
+                            core.putBody("userId", requestValue.userId);
+                            core.putBody("password", requestValue.password);
+                        },
+                        TransactionPasswordResutlBean.class, (value, result) -> value.transactionPasswordResutlBean = result);
                 break;
             // An unknown option posts nothing and invokes neither callback.
             default:
@@ -81,52 +114,18 @@
     }
 
     /**
-     * post reads requestValue.option a second time to choose the body, so the path and the body
-     * come from the same option; for example, option 8 posts userId and password to
-     * ORDER_CHECK_ASSET_PASSWD.
+     * Sends one request. post never looks at the option: the path, the body, the bean class and
+     * the setter all come from the one case in executeUsecase that called it.
      */
-    private <T> void post(String path, RequestValue requestValue, final Class<T> clazz, final ResultSetter<T> setter) {
+    private <T> void post(String path, BodyFiller filler, final Class<T> clazz, final ResultSetter<T> setter) {
         // reset comes first, before the URL, method or body of this request is set on the reused
         // httpCore.
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod(path);
-        switch (requestValue.option) {
-            case OPT_GET_ASSET_PASSWORD:
-                httpCore.putBody("userId", requestValue.userId);
-                break;
-            case OPT_ADD_ASSET_PASSWORD:
-                httpCore.putBody("userId", requestValue.userId);
-                httpCore.putBody("mobile", requestValue.mobile);
-                httpCore.putBody("password", requestValue.password);
-                break;
-            case OPT_GET_WALLET_RECORD:
-                httpCore.putBody("userId", requestValue.userId);
-                break;
-            // Editing is keyed on the record id, not on userId, and sends the password.
-            case OPT_EDIT_ASSET_PASSWORD:
-                httpCore.putBody("id", requestValue.id);
-                httpCore.putBody("password", requestValue.password);
-                break;
-            case OPT_GET_WALLET_RECORD_DETAIL:
-                httpCore.putBody("id", requestValue.id);
-                break;
-            // Recharge places take five fields, with rechargeAmount sent as a double; userId is
-            // not sent.
-            case OPT_GET_RECHARGE_PLACES:
-                httpCore.putBody("countryCode", requestValue.countryCode);
-                httpCore.putBody("provinceName", requestValue.provinceName);
-                httpCore.putBody("providerCompanyName", requestValue.providerCompanyName);
-                httpCore.putBody("rechargeAmount", requestValue.rechargeAmount);
-                httpCore.putBody("name", requestValue.name);
-                break;
-            case OPT_CHECK_ASSET_PASSWORD:
-                httpCore.putBody("userId", requestValue.userId);
-                httpCore.putBody("password", requestValue.password);
-                break;
-            default:
-                break;
-        }
+        // The body has to be put after reset, so the cases hand over a filler instead of calling
+        // putBody themselves.
+        filler.fill(httpCore);
         httpCore.doPost(new RequestCallback<T>(new SingleResultParser<T>() {
             @Override
             public T parseResult(String resultData) throws Exception {
@@ -159,6 +158,13 @@
     }
 
     /**
+     * Lets each case put the body fields its endpoint needs, next to the path they belong to.
+     */
+    private interface BodyFiller {
+        void fill(OkHttpCore core);
+    }
+
+    /**
      * Each option reads only its own fields: userId for 1, 2, 3 and 8; mobile for 2; password for
      * 2, 4 and 8; id for 4 and 6; and the remaining five for 7.
      */
